A tap while the camera preview is panned or zoomed can end up, once the current translation is taken into account, at a point that lies outside the preview. Today such a tap still restarts the focus animation and still sends a focus request with coordinates the preview does not contain, for example a negative x. The user sees a focus indicator although there is nothing there to focus on. A tap that resolves to a point off the preview should be ignored completely: no event, no new animation, and any animation already running continues. Taps on the preview must behave as before.

The handler does two things with a tap. It drives the focus animation from the raw tap offset, and it reports a focus point through `onFocusChange`. The reported point is not the raw tap: it is the result of `PointOffset.combine` on the tap and the current value of `zoomState.translation`. That result is unpacked into `x` and `y` and put into a `FocusPoint` next to `previewSize`. Nothing between the unpacking and the assignment to `point.x` and `point.y` compares the coordinates with the size they travel with.

That is the gap. A raw tap comes from the view and is probably always within it, but the combined point has no such limit. As soon as the translation is not zero, a tap near an edge can be carried past that edge. The `FocusPoint` then describes a position that contradicts its own `size` field, and whoever receives the event has to cope with it.

An example makes it concrete. I assume `combine` adds the two offsets component by component, which its use here suggests but which should be confirmed. With a preview of 1080 by 1920, a tap at (100, 200) and a translation of (-150, 0), the present code unpacks x = -50 and y = 200. It has already cancelled the old job, written `FocusState.ACTIVE` and launched a new animation, and it then sends an event with x = -50. With the bounds check in place, -50 fails the lower bound and the handler returns with the event unsent and the animation states untouched. With a translation of (0, 0) the same tap gives (100, 200), passes, and produces the same animation and the same event as now.

The order of work is the second half of the problem. The animation is started before the target is known, so a check placed next to the `FocusPoint` could only suppress the event. The indicator would still appear at the tap, telling the user that focus is being set when it is not. So I work out the target first, directly after the tap is cast to `OffsetHolder`, and only then cancel the previous job. An ignored tap therefore leaves the running animation alone, which is right, because the earlier focus request is still the valid one.

The obvious alternative is to clamp `x` and `y` to the preview. It is a smaller change, since the order could stay. I decide against it because the animation uses the raw tap offset while the event uses the combined one: clamping would quietly focus on the nearest edge while the indicator sits somewhere else. Ignoring the tap keeps what the user sees and what the camera is asked to do in agreement.

For the bounds I take both ends as inclusive, so 0 and the full width or height are accepted. A point exactly on the far edge is still a meaningful position, and I would rather not drop a borderline tap over a rounding difference. The comparisons are written so that every one must hold for the point to count as inside. A coordinate that is NaN fails them and is ignored too, which is the sensible outcome for a position that is not a position. If the size were ever 0 by 0, only the point (0, 0) would pass.

The check relies on the tap, the translation and `previewSize` sharing one coordinate space. The present code already assumes this by placing them in one `FocusPoint`, so I think it is safe, but it deserves a look on a device in both orientations. If the size were reported with width and height swapped, valid taps along the longer side would now be dropped, where today they go out as points beyond the stated size.

Moving the calculation up has one side effect worth knowing. `previewInfo` and its size are dereferenced before the animation is touched, so if either is missing the exception now comes before the old job is cancelled and not after a new one has started. It is still the same kind of failure, and I do not try to handle it here. The event itself is still sent last, after the new job is stored.

Several comments have to follow the behaviour. The class description gives the order of steps and must mention the ignored case. The note on `animationJobState` says it stays null until the first tap, which is no longer exact when that first tap is off the preview. The remark about the stored job speaks of the latest tap in the same way, and the remark on the raw offset has to point below where it now points above.

A test should pin both sides of the rule. With a translation that pushes the point below 0 or past the width or height, `onFocusChanged` must not be invoked, the stored job must be the same and not cancelled, and neither animation state may change. With the point inside, and also exactly on 0 and on the full width and height, exactly one event must arrive with the combined coordinates, and the animation state must hold the raw tap offset.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on the camera preview. It cancels any focus animation still running, writes the
- * tap offset and FocusState.ACTIVE into the two captured animation states, then launches a new
- * animation coroutine and keeps its Job so the next tap can cancel it. It then combines the tap
- * with the zoom state's current translation, unpacks x and y, and sends them with the preview size
- * as a FocusOnPointEvent to onFocusChanged.
+ * Handles a tap on the camera preview. It combines the tap with the zoom state's current
+ * translation, unpacks x and y, and checks them against the preview size. A point outside the
+ * preview is ignored: a running animation goes on and no event is sent. Otherwise it cancels any
+ * focus animation still running, writes the tap offset and FocusState.ACTIVE into the two captured
+ * animation states, then launches a new animation coroutine and keeps its Job so the next tap on
+ * the preview can cancel it. It then sends x and y with the preview size as a FocusOnPointEvent to
+ * onFocusChanged.
  */
 package com.melronix.avatar.presentation.camera.components;
 
@@ -40,7 +42,8 @@
    public StateHolder preview;
 
    /**
-    * Holds the Job of the running focus animation; it stays null until the first tap.
+    * Holds the Job of the running focus animation; it stays null until the first tap that lands
+    * on the preview.
     */
    public MutableState animationJobState;
 
@@ -60,6 +63,26 @@
       MutableState animY = this.animY;
       Function1 onFocusChange = this.onFocusChanged;
       OffsetHolder it = (OffsetHolder)p0;
+      zoomState.getClass();
+      // The offset sent on includes the zoom state's current translation, while the animation
+      // below uses the raw tap offset.
+      long focusOffset = PointOffset.combine(it.packedValue,
+            ((PointOffset)((MutableStateFlowImpl)zoomState.translation).getValue()).packedValue);
+      PreviewInfo previewInfo = preview.previewInfo;
+      previewInfo.getClass();
+      Size previewSize = previewInfo.size;
+      previewSize.getClass();
+      // The offset packs x in the high 32 bits and y in the low 32 bits.
+      float x = Float.intBitsToFloat((int)(focusOffset >> 32));
+      // For example, a packed value of 0x42C8000043480000 gives x = 100.0 from the high word and y
+      // = 200.0 from the low word.
+      float y = Float.intBitsToFloat((int)(focusOffset & 4294967295L));
+      // The translation can carry a tap off the preview. There is nothing to focus on there, so
+      // the animation must not suggest otherwise.
+      if (!isInsidePreview(x, y, previewSize)) {
+         return Unit.INSTANCE;
+      }
+
       // Cancelling first keeps two animations from driving the same states at once.
       Job previousJob = (Job)animationJobState.getValue();
       if (previousJob != null) {
@@ -75,24 +98,9 @@
       VarHandle.storeStoreFence();
       newXAnim.invoke(FocusState.ACTIVE);
       newAlphaAnim.invoke(OffsetHolder.box(offset));
-      // The new Job replaces the stored one, so only the latest tap's animation can be cancelled
-      // by the next tap.
+      // The new Job replaces the stored one, so only the latest animation can be cancelled by the
+      // next tap on the preview.
       animationJobState.setValue(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CameraContentKt$manageFocusAnimation$1(newXAnim, newAlphaAnim, null)));
-      long tapOffset = it.packedValue;
-      zoomState.getClass();
-      // The offset sent on includes the zoom state's current translation, while the animation
-      // above uses the raw tap offset.
-      offset = PointOffset.combine(tapOffset,
-            ((PointOffset)((MutableStateFlowImpl)zoomState.translation).getValue()).packedValue);
-      PreviewInfo previewInfo = preview.previewInfo;
-      previewInfo.getClass();
-      Size previewSize = previewInfo.size;
-      previewSize.getClass();
-      // The offset packs x in the high 32 bits and y in the low 32 bits.
-      float x = Float.intBitsToFloat((int)(offset >> 32));
-      // For example, a packed value of 0x42C8000043480000 gives x = 100.0 from the high word and y
-      // = 200.0 from the low word.
-      float y = Float.intBitsToFloat((int)(offset & 4294967295L));
       FocusPoint point = new FocusPoint();
       point.size = previewSize;
       point.x = x;
@@ -104,4 +112,12 @@
       onFocusChange.invoke(event);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the point lies on the preview, edges included. A NaN coordinate is never inside.
+    */
+   private static boolean isInsidePreview(final float x, final float y, final Size previewSize) {
+      return x >= 0.0F && x <= previewSize.getWidth()
+            && y >= 0.0F && y <= previewSize.getHeight();
+   }
 }
